The search screen forgets every keyword as soon as it has been submitted. Someone who returns to the same few searches has to type each of them again on every visit.

Tapping the empty keyword field should offer up to eight most recently submitted keywords, newest first and without repeats. They should survive closing the screen. Picking one should run that search at once, and a long press should remove a single entry. The suggestions must not appear by themselves when the screen opens, and Back should close them before it leaves the screen.

Today the activity itself keeps a submitted keyword only in the input field. `updatedKeyworkFromInput` reads `keyword_input`, trims the text into `keyword` and uses it for the search, but it writes the value nowhere else. The activity's fields are three view models, and none of them is evidently a store of past input. Once the field is cleared or the screen is closed, the user has to type the keyword again.

`updatedKeyworkFromInput` is the right place to record a keyword, because it already holds the trimmed value. If I recorded in the individual input listeners instead, I would have to repeat the trimming, and a later way of submitting could easily miss the recording. I put the call directly after `keyword` is computed, so the line that produces the value stays as it is.

I record the keyword whether or not `showArticles` accepts it. The comment there says that the list is reset only when `showArticles` returns true, and it probably returns false for a keyword that is already current. If recording depended on that result, a user who removes an entry and then submits the same word again might not get it back. An empty keyword is the one case I skip, because an empty row is of no use to anybody. The search itself still receives the empty string as before.

The order and the duplicates are settled by removing the keyword from `recentKeywords` before inserting it at index 0. Take an empty history and the input "  kotlin ". The present lines turn it into "kotlin", search for it and keep nothing. The new lines also search for "kotlin", and the history becomes "kotlin". Submitting "room" next gives "room", "kotlin", and submitting "kotlin" again gives "kotlin", "room". Recording the same word twice in a row changes nothing, so it does no harm if one key press ever reaches the function twice.

The history is cut at eight entries. Without a limit the stored value would grow with every new search, and the drop-down would become a long list that is slower to scan than typing. With eight keywords stored, a ninth different one goes to the front and the oldest drops off the end. Comparison is exact, so "Kotlin" and "kotlin" remain two entries. I prefer that to guessing whether the search treats them alike.

For storage I use the activity's own preferences. A string set would be the shortest call, but it does not keep order, and newest first is the point of the feature. Joining the keywords with a separator would break as soon as a pasted keyword contains that separator. A `JSONArray` written as one string keeps the order and escapes the characters that need it, and it belongs to the platform, so it adds no dependency. An absent value is read as an empty array, which covers the first launch after an update.

For display I choose the platform's `ListPopupWindow`, anchored to `keyword_input`, with the built-in `simple_list_item_1` row. The alternative is a further list beside the tag grid, but that requires a change to the layout and a decision about how both share the space. The popup needs neither, and it goes away when the user touches elsewhere. I set its input method mode to `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the entries are open.

Deciding when to open it takes some care. The first tap on an unfocused field normally only gives it focus, and a click arrives only on later taps. I therefore react to both: the focus listener, which ignores its second argument today, now uses it, and the field also gets a click listener. The existing clear button logic in the focus listener still runs after the new branch.

The focus listener can also fire without a tap, for example while the screen is starting or while its state is being restored. Opening a popup then would cover the screen unasked, and before the window is attached it would throw. `showRecentKeywords` therefore checks `hasWindowFocus()` first, which is false in both situations. `HotFragment` starts this activity for a result with a plain intent, and that visit should begin as it does now. The same check returns early when the field holds text or when the history is empty.

The suggestions should also close at the right moments. As soon as the text is not empty, the text listener already hides `filter_layout` and shows `swipe_refresh`, so that branch is where I dismiss the popup. Losing focus dismisses it as well. The popup is not modal, so Back goes to the activity and would probably close the whole screen while the entries are still open. Overriding `onBackPressed` lets the first press close the entries and passes every other press to the base class. `onStop` dismisses the popup too, so that its window does not outlive the activity.

Picking an entry reads the keyword before anything else happens, because recording reorders the same list. The handler then closes the popup, writes the keyword into the field, moves the cursor to the end and calls `updatedKeyworkFromInput`. Going through the field keeps one path for all searches: the text listener switches to the results, and the chosen keyword moves to the front like a typed one. With the history "room", "kotlin", picking the second row searches for "kotlin" and leaves "kotlin", "room".

A history needs a way to drop a typing mistake, and a long press on the row does that without a new string or button. `ListPopupWindow` creates its `ListView` only when it is shown, so the long-press listener has to be attached after `show()`. Removing an entry saves the rest and notifies the adapter, which lets the open popup adjust itself. When the last entry goes, I dismiss the popup before the notification, so that an empty box is not left under the field.

Initialisation order matters, because the popup is a `lateinit` property that the text and focus listeners use. I create it in `initRecentKeywords`, called just before `initSearch` in `onCreate`, so no listener can run before it exists. The adapter is built on `recentKeywords` itself, so one list is both what is displayed and what is saved, and the two cannot drift apart.

Tests should pin down the order after a repeated keyword, the cut at eight entries, and that an input of only spaces stores nothing. A keyword containing a quote or a line break should come back unchanged after the activity is recreated. On the interface side, I would check that nothing opens at launch even with a stored history, that the first tap on the empty field opens the entries, and that picking one submits it. Back should need one press to close the entries and another to leave the screen.

@@ -10,12 +10,15 @@
 package org.galrato.talk.ui.articles
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -45,12 +48,25 @@
 import org.galrato.vectorsigma.extensions.setTextChangeListener
 import org.galrato.vectorsigma.mvvm.view.BaseDIActivity
 
+import org.json.JSONArray
+
 import timber.log.Timber
 
 class SearchActivity : BaseDIActivity() {
     private lateinit var vm: SearchVM
     private lateinit var filterVM: FilterVM
     private lateinit var articlesOperateVM: ArticlesOperateVM
+
+    // Submitted keywords, newest first. The adapter is backed by this same list.
+    private val recentKeywords = ArrayList<String>()
+    private lateinit var recentKeywordsAdapter: ArrayAdapter<String>
+    private lateinit var recentKeywordsPopup: ListPopupWindow
+
+    companion object {
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because a LayoutInflater takes a factory only once and
         // AppCompat sets its own during onCreate. Passing delegate lets IconicsLayoutInflater hand
@@ -66,6 +82,8 @@
         findViewById<RecyclerView>(R.id.tag_select_list).layoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.tag_select_list).context, 4)
         initAdapter()
         initSwipeToRefresh()
+        // The listeners set in initSearch use the popup, so it has to exist first.
+        initRecentKeywords()
         initSearch()
         findViewById<RecyclerView>(R.id.search_result_list).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.search_result_list).context)
         // The follow observer is the only one that handles FAILED, where it shows the state's
@@ -216,12 +234,21 @@
             } else {
                 findViewById<RelativeLayout>(R.id.filter_layout).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
+                // Recent keywords are offered only for an empty field.
+                recentKeywordsPopup.dismiss()
             }
             Timber.d("s:$s")
         }
         // Clear-button visibility is recomputed only when focus changes, based on whether the
         // field holds text at that moment, not on every keystroke.
-        findViewById<EditText>(R.id.keyword_input).onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        findViewById<EditText>(R.id.keyword_input).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // The first tap on the field only gives it focus and produces no click, so the recent
+            // keywords are offered from here as well.
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentKeywordsPopup.dismiss()
+            }
             if (findViewById<EditText>(R.id.keyword_input).text.isNotEmpty()) {
                 findViewById<ImageButton>(R.id.clearView).visibility = View.VISIBLE
             } else {
@@ -234,11 +261,105 @@
         }
     }
 
+    private fun initRecentKeywords() {
+        val input = findViewById<EditText>(R.id.keyword_input)
+        recentKeywords.addAll(loadRecentKeywords())
+        recentKeywordsAdapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_1,
+            recentKeywords)
+        recentKeywordsPopup = ListPopupWindow(this)
+        recentKeywordsPopup.anchorView = input
+        // The keyboard stays usable while the popup is open.
+        recentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter)
+        recentKeywordsPopup.setOnItemClickListener { _, _, position, _ ->
+            // Read first, because submitting the keyword reorders the list.
+            val keyword = recentKeywords[position]
+            recentKeywordsPopup.dismiss()
+            input.setText(keyword)
+            input.setSelection(input.text.length)
+            updatedKeyworkFromInput()
+        }
+        input.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
     /**
-     * The input is trimmed before use, so "  kotlin " is sent as "kotlin".
+     * Opens the recent keywords below the input while it is empty. Without window focus nothing is
+     * shown, so focus given during start or state restore does not open the popup.
+     */
+    private fun showRecentKeywords() {
+        val input = findViewById<EditText>(R.id.keyword_input)
+        if (!hasWindowFocus() || input.text.isNotEmpty() || recentKeywords.isEmpty()) {
+            return
+        }
+        recentKeywordsPopup.show()
+        // The popup creates its ListView in show, so the listener can only be set afterwards.
+        recentKeywordsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(recentKeywords[position])
+            true
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing an earlier entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        if (recentKeywords.isEmpty()) {
+            recentKeywordsPopup.dismiss()
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null)
+        val keywords = JSONArray(stored ?: "[]")
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+        recentKeywordsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // The popup is not modal, so Back arrives here while it is open.
+        if (recentKeywordsPopup.isShowing) {
+            recentKeywordsPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The popup window must not outlive the activity.
+        recentKeywordsPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * The input is trimmed before use, so "  kotlin " is sent as "kotlin". Every submitted keyword
+     * that is not empty is also remembered for the recent keywords.
      */
     private fun updatedKeyworkFromInput() {
         val keyword = findViewById<EditText>(R.id.keyword_input).text.trim().toString()
+        rememberKeyword(keyword)
         // Only when showArticles returns true is the list scrolled back to the top and cleared by
         // submitting null. Pages from the previous keyword then do not stay visible while the new
         // query loads.
